The progress arc on the pop icon always uses the guide ring's color, so a subclass cannot make it stand out or change its look as progress advances. Subclasses should be able to choose the arc's color; icons that choose nothing must look the same.

The ring is painted in two passes with one Paint. Its color is set once, from config.progressGuideColor, then the full 360 degree guide is drawn at alpha 0x66 and the progress arc at alpha 0xFF. The two parts can therefore differ only in opacity. A subclass that wants a contrasting arc, or a different color once the ring is full, has nothing to set, because changing progressGuideColor moves both parts together.

I will add a protected open method, getProgressArcColor, that receives the context, the config and the current params and returns config.progressGuideColor by default. Another field on the config would give a fixed color, but the config is requested with only a Context, so it could not easily follow the progress. Passing the params lets a subclass decide from params.ratio. The method must not be abstract: at least one existing subclass supplies only a config, and it has to keep compiling.

The order of the Paint calls matters. Assigning paint.color also overwrites alpha, so the arc color has to be assigned after the guide is drawn and before alpha goes to 0xFF. I keep that forced 0xFF, because today a translucent guide color still gives an opaque arc. The consequence is that the alpha of a returned color is ignored, which the method's documentation should say. The comment stating that the arc shares the guide color also has to change.

Take a guide color of 0xFF3366FF and a ratio of 0.5. At present the guide is painted as 0x663366FF and a 180 degree arc as 0xFF3366FF, and without an override the result stays exactly that. If a subclass returns 0x80FF0000, the guide is unchanged and the arc becomes 0xFFFF0000. A test should pin down the default case, an override that switches color at a ratio of 1, and a translucent color coming out opaque while the guide keeps its own color.

@@ -33,6 +33,17 @@
     private var progressPopIconParams: ProgressPopIconParams = ProgressPopIconParams(0, 0)
 
     abstract fun getProgressPopIconConfig(context: Context): ProgressPopIconConfig
+
+    /**
+     * Color of the progress arc, asked for on every redraw. Override it to set the arc apart from
+     * the guide ring or to vary it with [params]. The arc is always drawn opaque, so the alpha of
+     * the returned color is ignored.
+     */
+    protected open fun getProgressArcColor(
+        context: Context,
+        config: ProgressPopIconConfig,
+        params: ProgressPopIconParams,
+    ): Int = config.progressGuideColor
 
     fun setProgressPopIconParams(params: ProgressPopIconParams) {
         progressPopIconParams = params
@@ -71,11 +82,12 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
         paint.color = config.progressGuideColor
-        // Setting color also sets alpha from that color, so alpha is lowered afterwards. 0x66 is
-        // 102 of 255, about 40 % opacity. 0xFF then restores full opacity for the arc, drawn in
-        // the same guide color.
+        // Setting color also sets alpha from that color, so alpha is set after each color. 0x66 is
+        // 102 of 255, about 40 % opacity, for the guide ring. 0xFF makes the arc fully opaque,
+        // whatever alpha its own color carries.
         paint.alpha = 0x66
         canvas.drawArc(ring, 0f, 360f, false, paint)
+        paint.color = getProgressArcColor(context, config, progressPopIconParams)
         paint.alpha = 0xFF
         // The arc starts at -90 degrees, the top, and sweeps clockwise by 360 times ratio. A ratio
         // of 0.25 sweeps 90 degrees, from the top to the right.
